In 12-hour format the flip clock shows the same digits in the morning and in the evening, so nobody can tell 10:05 from 22:05 by looking at it or by having its description read out. Please add an opt-in AM/PM marker, in the user's language, on the hours card. It should appear only in 12-hour format, match the look of the digits, never cover them, and leave the size of the view alone. The content description should include the marker and stay correct when the hour format or this option changes. Clocks that do not opt in must be drawn as today.

The view draws two texts, the result of `displayHour(time, is24HourFormat)` and the minutes, and nothing else that depends on the time. `text()` builds the content description from the same two values. Once `is24HourFormat` is false, the half of the day is lost in both outputs. `displayHour` lives elsewhere, but it probably maps 22 to 10 in 12-hour format, as its second argument suggests.

For 22:05 with `is24HourFormat` false, the cards read 10 and 05 and `text()` gives "10:05". For 10:05 the result is identical. With the marker switched on in an English locale, the first time gets "PM" on the hours card and the description "10:05 PM", while the second gets "AM" and "10:05 AM". In 24-hour format both outputs remain the bare digits, because there the hour already carries the information.

The marker has to be opt-in. `AtAGlanceClockTile` already configures this view through `setTime`, `set24HourFormat` and the styling setters, and a marker that appeared unasked would alter every 12-hour clock on screen. A flag that starts as false, with a setter in the style of the existing ones, keeps those calls valid. A single private check combines the flag with `!is24HourFormat`, so the drawing and the description cannot disagree about whether the marker is present.

For the position I consider a column to the right of the minutes or a spot on the hours card. A column would need extra width, and the clock would then change size whenever the format or the option changed. The card already has an empty strip between the digits' baseline and its lower edge, so the marker goes there, centred horizontally. Centring also keeps it away from the rounded corners, whose radius callers can set. Since the size does not change, the new setter only needs `invalidate()`, not `requestLayout()`.

The marker should look like the digits, and `setTypeface` shows that their paint changes after construction. `digitPaint` is also a public field, so a caller can probably set its colour or text size directly and then call `invalidate()`, as `AtAGlanceClockTile` does. Copying the style once at construction would therefore go stale. I copy `digitPaint` into a separate marker paint at each draw and then set the text size to a fifth of the digits' size. `Paint.set` also brings over the alignment, so drawing at `card.centerX()` works for the marker just as it does for the digits.

Fitting needs care, because the marker strings vary in length between languages and the card may be lower than it would like to be. I compute how far the marker may grow within the width of "00" and within the strip below the baseline, and take the smaller of these two factors, capped at 1. Suppose density is 1, the text size is 48, the ascent is -45 and the descent is 12. On a card 72 high starting at 0, the baseline is 36 + 16.5 = 52.5, which leaves 19.5 for a marker about 11.4 high, so it keeps its size of 9.6.

With the same font on a card only 40 high, the baseline is 36.5 and the strip is 3.5, so the marker shrinks to about 0.31 of its normal size. On a card 30 high, the baseline of 31.5 lies below the card's edge and the factor is negative. In that case nothing is drawn, which is better than printing over the digits. The description still contains the marker, so the information is not lost to a screen reader.

The text itself comes from `DateFormatSymbols.getInstance().amPmStrings`, which follows the default locale and belongs to the standard library. Hard-coded "AM" and "PM" would be wrong for many users. The index follows from `time.hour < 12`, so midnight is AM and noon is PM. Looking the strings up on each use avoids holding on to a stale language, and the cost is small because this view only redraws when something about it changes.

The description needs one more correction. `set24HourFormat` currently only invalidates, so the description keeps the previous format until something else refreshes it. With a marker this would be worse: a clock switched to 24-hour format would show 22:05 while still announcing "10:05 PM". Both `set24HourFormat` and the new setter therefore refresh the description whenever their value really changes. If either is called before the first `setTime`, the description names the initial 10:10, which is also what the view draws at that point.

A test should pin down the description for 00:05, 12:05 and 22:05 with the option on and off, in both formats, under a fixed locale. It should also switch the format after `setTime` and check that the marker comes and goes. A further check should confirm that the measured size is the same with and without the marker. Finally, a drawing test with a very low view should check that no marker text is drawn when no strip is left below the digits.

@@ -7,11 +7,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.time.LocalDateTime
 
 /**
  * A flip clock: the hours and the minutes each on a rounded card ([backgroundPaint]), in
  * [digitPaint], with a divider across the middle of each card as on a split-flap display.
+ * In 12-hour format the hours card can also carry a small AM/PM marker, see [setShowAmPm].
  */
 class FlipClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -27,9 +29,13 @@
     }
 
     private val dividerPaint = Paint().apply { color = 0x40000000 }
+
+    /** Takes over the style of [digitPaint] at each draw, as callers may change that at any time. */
+    private val amPmPaint = Paint()
     private val card = RectF()
     private var time: LocalDateTime = LocalDateTime.of(2000, 1, 1, 10, 10)
     private var is24HourFormat = true
+    private var showAmPm = false
     private var cornerRadius = 8f * density
     private var dividerHeight = 2f * density
 
@@ -44,6 +50,19 @@
     fun set24HourFormat(is24HourFormat: Boolean) {
         if (is24HourFormat != this.is24HourFormat) {
             this.is24HourFormat = is24HourFormat
+            contentDescription = text()
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether to mark the hours card with AM or PM, in the user's language. Off by default, and
+     * without effect in 24-hour format. The size of the view does not depend on it.
+     */
+    fun setShowAmPm(showAmPm: Boolean) {
+        if (showAmPm != this.showAmPm) {
+            this.showAmPm = showAmPm
+            contentDescription = text()
             invalidate()
         }
     }
@@ -64,7 +83,31 @@
         invalidate()
     }
 
-    private fun text(): String = twoDigits(displayHour(time, is24HourFormat)) + ":" + twoDigits(time.minute)
+    private fun text(): String {
+        val digits = twoDigits(displayHour(time, is24HourFormat)) + ":" + twoDigits(time.minute)
+        return if (isAmPmVisible()) digits + " " + amPmText() else digits
+    }
+
+    private fun isAmPmVisible(): Boolean = showAmPm && !is24HourFormat
+
+    private fun amPmText(): String = DateFormatSymbols.getInstance().amPmStrings[if (time.hour < 12) 0 else 1]
+
+    /**
+     * Draws the AM/PM marker on [card], centred in the strip below the digits, which stand on
+     * [baseline]. It shrinks to fit that strip, and is left out if there is no strip at all.
+     */
+    private fun drawAmPm(canvas: Canvas, baseline: Float) {
+        val marker = amPmText()
+        amPmPaint.set(digitPaint)
+        amPmPaint.textSize = digitPaint.textSize * 0.2f
+        val widthScale = digitPaint.measureText("00") / amPmPaint.measureText(marker)
+        val heightScale = (card.bottom - baseline) / (amPmPaint.descent() - amPmPaint.ascent())
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale <= 0f) return
+        amPmPaint.textSize *= scale
+        val middle = (baseline + card.bottom) / 2f
+        canvas.drawText(marker, card.centerX(), middle - (amPmPaint.descent() + amPmPaint.ascent()) / 2f, amPmPaint)
+    }
 
     private fun cardWidth(): Float = digitPaint.measureText("00") + 16f * density
 
@@ -83,10 +126,13 @@
         val baseline = (top + bottom) / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2f
         val texts = arrayOf(twoDigits(displayHour(time, is24HourFormat)), twoDigits(time.minute))
         var left = paddingLeft.toFloat()
-        for (text in texts) {
+        for ((index, text) in texts.withIndex()) {
             card.set(left, top, left + cardWidth, bottom)
             canvas.drawRoundRect(card, cornerRadius, cornerRadius, backgroundPaint)
             canvas.drawText(text, card.centerX(), baseline, digitPaint)
+            if (index == 0 && isAmPmVisible()) {
+                drawAmPm(canvas, baseline)
+            }
             if (dividerHeight > 0f) {
                 val middle = card.centerY()
                 canvas.drawRect(card.left, middle - dividerHeight / 2f, card.right, middle + dividerHeight / 2f, dividerPaint)
